When a tel: link on a web page cannot be handed to a dialer, for example on a tablet with no phone app, the tap appears to do nothing. The failure is only printed as a stack trace, so the user cannot tell what went wrong. Please tell the user on screen that dialing failed, saying whether the device has no app for it or the dialer could not be opened for another reason. Include the phone number in readable form so it can still be called by hand. The page must keep running, as it does now.

DialPhoneAction builds an ACTION_VIEW intent for the number it is given and starts it from the activity. Everything that can go wrong there lands in one catch of Exception, whose whole body is printStackTrace. That keeps the activity alive, which is right, but the only trace of the failure is in the log. Somebody who taps a phone link on a device without a dialer sees a page that ignores the tap, and will probably tap again and then give up.

Two different situations are folded into that catch. If nothing on the device handles tel: links, startActivity throws ActivityNotFoundException, and trying again is pointless. Anything else, such as a SecurityException because the app that answers the intent does not let us start it, means a dialer may exist but refuses to open. The user deserves to know which of the two happened, so I want a separate catch for ActivityNotFoundException ahead of the general one. The general catch has to stay, because narrowing it would turn failures that are survived today into crashes.

The most useful thing to show besides the reason is the number. Link text on a page is often just something like "call us", so the number may be visible nowhere else. The action already holds it in its number property, and I can append it to the message without passing anything new in. A long toast suits this: it needs no layout, does not interrupt the page, and the activity reference the action already has serves as its context. A dialog would stay up longer, but it is heavier than this case calls for and brings window lifetime concerns if the activity is closing.

I considered asking the package manager beforehand whether any app resolves the intent. That can give a false negative under the package visibility rules of newer Android versions, and it still leaves the other exceptions to deal with. Reacting to what startActivity actually throws is simpler and covers both cases, and nothing changes when the dialer opens normally.

The number comes out of a link, so it may be percent-encoded. The tel: URI needs that form and must keep it, but a person should not have to read it. For display only, I decode it with Uri.decode, which leaves a leading plus sign alone, so an international prefix survives. Uri is already used here to parse the tel: address. If the link carries no number at all, inviting the user to dial an empty string would be silly, so in that case the message is only the reason. I do not reject an empty number up front, because a dialer may well open on it with a blank pad, and that is no failure.

Take number "123" on a device with no dialer. Under the present lines the exception is printed and the screen does not change. Under the new ones it is still printed, and a toast reads "未找到可拨号的应用，请手动拨打：123". With "555%20123" and a SecurityException, the user today again sees nothing; afterwards the toast reads "无法打开拨号界面，请手动拨打：555 123", while the intent itself still carries the encoded form.

The two reason texts go into the companion object next to DEFAULT_INT, private because no other class needs them. The imports for ActivityNotFoundException and Toast are needed as well. The comment at the top of the file describes what happens to tel: links, so it should mention the message, and the comment inside invoke should say that the user is told as well. The constructor of DialPhoneAction stays as it is, and AppUtils, which creates an intent for WebActivity, is unaffected.

A test should make startActivity throw ActivityNotFoundException and then some other exception, and check that neither escapes invoke and that each gives its own text. It should also pin the decoded number, a number with a leading plus, the empty number giving the bare reason, and the absence of any toast when the start succeeds. The links probably reach this action on the main thread, as WebView callbacks do, so showing a toast directly should be safe.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page inside an AgentWeb view, with the URL, title and flags read from intent extras
  * in initView. A custom WebViewClient sends tel: links to the system dialer through
- * DialPhoneAction, and all other links get AgentWeb's default handling. The activity forwards its
- * pause, resume, destroy and key events to the AgentWeb instance. Registered with ImageUtils as a
- * HeightChangeListener, it pads the content layout by each reported height.
+ * DialPhoneAction, which tells the user when no dialer could be opened. All other links get
+ * AgentWeb's default handling. The activity forwards its pause, resume, destroy and key events to
+ * the AgentWeb instance. Registered with ImageUtils as a HeightChangeListener, it pads the content
+ * layout by each reported height.
  */
 package com.garnevan.zwyqjjcs.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.feedback.HeightChangeListener
 import app.feedback.ImageUtils
@@ -36,6 +39,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Reasons shown to the user when a tel: link cannot be handed to a dialer.
+        private const val NO_DIALER_MESSAGE = "未找到可拨号的应用"
+        private const val DIAL_FAILED_MESSAGE = "无法打开拨号界面"
     }
 
     /**
@@ -131,8 +138,8 @@
     private class DialPhoneAction(private val activity: WebActivity, private val number: String) :
         () -> Unit {
         override fun invoke() {
-            // If no app can handle the tel: intent, the exception is caught and printed rather
-            // than crashing the activity.
+            // A failure never crashes the activity: the exception is printed and the user is told
+            // why no dialer opened.
             try {
                 activity.startActivity(
                     Intent(
@@ -140,10 +147,30 @@
                         Uri.parse("tel:$number")
                     )
                 )
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles tel: links, as on a tablet without a phone app.
+                e.printStackTrace()
+                showFailure(NO_DIALER_MESSAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(DIAL_FAILED_MESSAGE)
             }
-
+        }
+
+        /**
+         * Shows the reason together with the number, so that it can still be dialed by hand. A
+         * link without a number shows the reason alone.
+         */
+        private fun showFailure(reason: String) {
+            // The number comes from a link and may be percent-encoded. For example, "555%20123"
+            // is shown as "555 123".
+            val readableNumber = Uri.decode(number).trim()
+            val message = if (readableNumber.isEmpty()) {
+                reason
+            } else {
+                "${reason}，请手动拨打：$readableNumber"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
